Chapters that come from html pages read worse than the same chapters from plain text files. A paragraph indented with `&nbsp;` starts with a run of blank-looking spaces. Spacer paragraphs and whitespace-only lines show up as empty paragraphs. The page title is thrown away along with the `<head>`, so a page whose body has no heading opens with no chapter name at all.

The text made from an html page should be:
- one clean paragraph per line, with the markup's spaces trimmed from each end;
- free of empty lines;
- led by the page title when the body does not already hold it.

Pages that were already opened must also get the cleaned text, not the old cached copy.

When a chapter file is an html page, `textOf` sends it to `textOfHtml`. That method decodes the bytes, cuts out the `head`, `script` and `style` elements with one regular expression, and runs the rest through `Html.fromHtml`. It then drops the object-replacement characters that images leave behind and collapses every run of two or more newlines into one. The result is written as UTF-8 to a text file under the cache dir. From then on the loader treats it like any plain book: one line is one paragraph, and offsets are byte offsets in that file.

The collapsing step only catches newlines that sit directly next to each other. Html pages are full of whitespace that `fromHtml` does not remove. `&nbsp;` comes out as U+00A0, which neither the newline regex nor any later step touches. Paragraphs used as spacers, or that hold only an `&nbsp;`, therefore turn into lines made of a space or a no-break space. Those lines sit between two newlines that are not adjacent, so they survive as paragraphs of their own. Indentation written with `&nbsp;&nbsp;&nbsp;&nbsp;` likewise stays glued to the front of each paragraph.

`readParagraph` hands these lines to the layout as they are. The reader then shows blank paragraphs and odd leading gaps for html chapters, while the same chapter as a txt file looks clean.

The title goes missing for a simpler reason. The regex that strips the `head` also strips the `title` inside it. Many chapter pages carry the chapter name only there, with the body starting straight on the first paragraph. The loaded text then has no heading line. Chapter identification reads these loaders too, so probably it also loses the line it would most likely take as the chapter name.

I want one place that turns a decoded page into the final text, so the rules live together and can be tested on a string without touching files. That place:
- reads the title before the `head` is removed;
- converts the rest as today;
- splits the result on newlines and cleans each line;
- keeps only the lines that still hold something;
- puts the title in front when none of the kept paragraphs equals it;
- joins everything back with a newline after each paragraph.

`textOfHtml` keeps its job of deciding whether the cached text still serves, decoding and writing. It just calls this function where it used to chain the replacements. I make the function package-private and static, like `textOf`, so a test in the same package can call it directly.

Cleaning a line means turning U+00A0 into an ordinary space and then calling `trim`. `trim` removes every char at or below the space, so tabs and carriage returns at either end go too. I deliberately do not strip U+3000, the ideographic space. Chinese pages that indent with two full-width spaces typed into the text do the same thing a txt book does, and html and txt chapters should keep looking alike. `&nbsp;` runs are a markup device, so trimming them is right.

Spaces inside a paragraph stay as they are, apart from no-break spaces becoming plain ones. Collapsing inner runs would change text the author may have meant. Because empty lines are now dropped line by line, the old `\n{2,}` collapse has nothing left to do, and it goes away.

For the title, a case-insensitive, dot-all pattern finds the first `title` element. Its inner markup goes through `Html.fromHtml` so that entities decode. Newlines become spaces and the result gets the same cleaning. A missing or blank title gives null and adds nothing.

The test for whether the body already holds the title is exact equality with a kept paragraph. A body that repeats the title in an `h1` therefore does not get it twice. A title with a site name appended will still be added above a body heading that lacks that suffix. I accept that: a loose match risks swallowing real headings, and an extra first line is a smaller fault than a missing one.

Take this page: `<html><head><title>Chapter 1</title></head><body><p>&nbsp;&nbsp;First.</p><p>&nbsp;</p><p>Second.</p></body></html>`.

Today the head goes, and `fromHtml` probably yields something like `"\u00A0\u00A0First.\n\n\u00A0\n\nSecond.\n\n"`. The collapse turns that into `"\u00A0\u00A0First.\n\u00A0\nSecond.\n"`, which is three paragraphs: the first starts with two no-break spaces, and the middle one is a lone no-break space.

With the new code the title is read as `Chapter 1` and the body lines clean to `First.`, nothing, and `Second.`. The file becomes `"Chapter 1\nFirst.\nSecond.\n"`. A page whose body is only `<p>&nbsp;</p>` and has no title gives an empty string. The file then has length 0, and the constructor already takes the length from the file itself rather than from `TextRandomAccessFile`, so `readParagraph` returns null at once.

The cache needs care. `textOfHtml` reuses an existing text file whenever it is no older than the page. Without a change, every page opened before would keep serving its old, uncleaned text until the page itself changed. I give the cache file a new name, with `.2.txt` in place of `.txt`, and note beside it why. Texts made the old way are then made afresh on the next open. The old files stay behind in the cache dir, where the system may clear them. They are never read again.

The file format stays the same: UTF-8, one paragraph per line. `getEncodingCode` and the loader's reading path see nothing new. What does move are byte offsets inside html chapters, because lines get shorter or disappear. A reading position saved earlier for such a chapter may land a little off. `seek` already clamps to the file length, so it cannot run past the end. That is the one effect a user could notice beyond the cleaner text, and it only concerns html chapters opened before.

Plain text chapters never reach any of this. `textOf` returns their path unchanged, and nothing in the reading methods changes.

Two comments need updating. The class comment should say what an html chapter's text is. The constructor comment should drop "beside the cache", since the file lives in the cache dir.

A test should call the page function on strings:
- the example above, pinning the exact result;
- a page whose body `h1` equals the title, to check the title is not doubled;
- a page without a `title` element, to check nothing is added;
- a body of only spacer paragraphs, to check it gives an empty string;
- a paragraph that starts with U+3000, to check that indentation survives.

`Html` is an Android class, so these belong with the existing loader test, which already builds loaders and so probably runs where the framework is available.

@@ -9,11 +9,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The text of one chapter file, read paragraph by paragraph (one line of the file each) in the
  * file's own encoding. Offsets are byte offsets in the file.
+ * <p>
+ * An html page is read from a text made of it: its paragraphs one a line, trimmed of the spaces
+ * and no-break spaces of the markup, without empty lines, and led by the page title when the body
+ * does not hold it.
  */
 public class ChapterLoader {
 
@@ -29,7 +37,7 @@
 
 	public ChapterLoader(String path) throws IOException {
 		this.path = path;
-		// An html page is read as its text, one paragraph a line, from a file made beside the cache.
+		// An html page is read as its text, one clean paragraph a line, from a file made in the cache dir.
 		String text = textOf(path);
 		this.encoding = FileUtil.getEncodingCode(text);
 		this.file = new TextRandomAccessFile(text, "r");
@@ -44,7 +52,8 @@
 
 	private static String textOfHtml(String path) throws IOException {
 		File html = new File(path);
-		File out = new File(ApplicationInit.appContext.getCacheDir(), "html/" + path.hashCode() + ".txt");
+		// The name tells these texts from ones made before paragraphs were cleaned, which are made anew.
+		File out = new File(ApplicationInit.appContext.getCacheDir(), "html/" + path.hashCode() + ".2.txt");
 		// the text made at an earlier open serves while the page is unchanged
 		if (out.isFile() && out.lastModified() >= html.lastModified()) {
 			return out.getAbsolutePath();
@@ -54,8 +63,7 @@
 			throw new IOException("cannot read " + path);
 		}
 		String page = new String(bytes, FileUtil.ENCODINGS[FileUtil.getEncodingCode(path)]);
-		page = page.replaceAll("(?is)<head.*?</head>|<script.*?</script>|<style.*?</style>", "");
-		String text = Html.fromHtml(page).toString().replace("\uFFFC", "").replaceAll("\n{2,}", "\n");
+		String text = textOfPage(page);
 		out.getParentFile().mkdirs();
 		OutputStream os = new FileOutputStream(out);
 		try {
@@ -66,6 +74,57 @@
 		return out.getAbsolutePath();
 	}
 
+	private static final Pattern TITLE = Pattern.compile("(?is)<title[^>]*>(.*?)</title>");
+
+	/**
+	 * The chapter text of a decoded html page: its paragraphs, each ended by a newline, trimmed of
+	 * spaces and no-break spaces at both ends, with the lines left empty dropped. The page title
+	 * leads when no paragraph of the body equals it.
+	 */
+	static String textOfPage(String page) {
+		String title = titleOf(page);
+		page = page.replaceAll("(?is)<head.*?</head>|<script.*?</script>|<style.*?</style>", "");
+		List<String> paragraphs = paragraphsOf(Html.fromHtml(page).toString().replace("\uFFFC", ""));
+		if (title != null && !paragraphs.contains(title)) {
+			paragraphs.add(0, title);
+		}
+		StringBuilder text = new StringBuilder();
+		for (String paragraph : paragraphs) {
+			text.append(paragraph).append('\n');
+		}
+		return text.toString();
+	}
+
+	/** The cleaned text of the page's title element, or null when it has none or it is blank. */
+	private static String titleOf(String page) {
+		Matcher m = TITLE.matcher(page);
+		if (!m.find()) {
+			return null;
+		}
+		String title = cleanLine(Html.fromHtml(m.group(1)).toString().replace('\n', ' '));
+		return title.length() > 0 ? title : null;
+	}
+
+	/** The lines of text that still hold something once cleaned, cleaned. */
+	private static List<String> paragraphsOf(String text) {
+		List<String> paragraphs = new ArrayList<String>();
+		for (String line : text.split("\n")) {
+			String paragraph = cleanLine(line);
+			if (paragraph.length() > 0) {
+				paragraphs.add(paragraph);
+			}
+		}
+		return paragraphs;
+	}
+
+	/**
+	 * The line with its no-break spaces made plain spaces and trimmed at both ends. Ideographic
+	 * spaces stay, as they are the indentation a text book has too.
+	 */
+	private static String cleanLine(String line) {
+		return line.replace('\u00A0', ' ').trim();
+	}
+
 	public String getPath() {
 		return path;
 	}
